The blood pressure screen can show a day, a week or a month, but there is no way to look at a whole year. A yearly view should give one average per calendar month that has readings.

The averages that come back today are also in no reliable order. Days are grouped under the sum of year, month and day, and read back in hash order. That sum only stays unique because week and month ranges are short.

Week and month averages should arrive in date order. Every group, daily or monthly, should stand for exactly one date.

Today the presenter has three entry points. getDayData passes raw records through. getWeekAvgData and getMonthAvgData both run their records through getAvgData and hand the result to the view's getWeekAvgData. getAvgData builds a HashMap keyed on q.getYear() + q.getMonth() + q.getDay(). It then walks the key set with a raw Iterator and produces one HealthBloodPressedItemAvg per key. Each one takes the date of the group's first record and integer-averaged diastolic and systolic readings.

Two things about that key bother me. First, it is a sum, so different dates share it. 2023-03-01 and 2023-01-03 both give 2027. Within one month list the year and month are fixed and the days differ, and within seven consecutive days the sum also happens not to repeat. So the current callers survive, but only by luck of the ranges. Any range of two whole months, and certainly a year, breaks it.

Second, the key carries no order once it sits in a HashMap. Take January 2023: the keys run from 2025 to 2055. With the standard HashMap those 31 entries end up in a 64-bucket table indexed by key & 63. 2048 to 2055 land in buckets 0 to 7 and 2025 to 2047 in buckets 41 to 63. Iteration therefore yields January 24 to 31 first and January 1 to 23 after. The method's comment admits this and pushes sorting onto callers. A presenter that feeds a chart should deliver the points in date order itself.

The feature I want is a year view. The only data access this class uses is by day, by week and by month, so I build the year from twelve calls to getProHealthBloodPressedItemMonthList. I then group by calendar month rather than by day. That needs getAvgData to group at two granularities, which is exactly where the sum key and the HashMap would fail worst. So the year view and the grouping fix belong together.

For the key I use year * 10000 + month * 100 + day, dropping the day when grouping per month. Months and days stay below 100, so different dates can never share a key, and the integer order matches calendar order. A week crossing New Year shows this well. 2023-12-31 becomes 20231231 and 2024-01-01 becomes 20240101, which sort correctly, whereas the old sums (2066 and 2026) would sort backwards. I also considered leaving the key alone and sorting the finished list by date. That still leaves the collision, and it would depend on the type and format of getRecordDate, which I would rather not lean on. A TreeMap keyed on the new integer gives order for free, and I walk its entrySet instead of the raw Iterator and map.get. The HashMap, Iterator and Set imports are then no longer needed and TreeMap joins them.

I keep the existing single-argument getAvgData as a thin call into the new two-argument form with daily grouping. That way getWeekAvgData and getMonthAvgData read as before. The key itself goes into a small helper, getGroupKey, so the arithmetic and its reasoning live in one place with a comment.

I deliberately keep the averaging exactly as it is: integer division, and the date taken from the group's first record. Systolic 120 and 125 still give 122. Changing rounding would alter every existing week and month chart, which this task does not ask for. For a monthly group the first record is whichever record of that month the month list returned first. That is a date inside the month, which is what the chart needs.

The new public getYearAvgData(int year) delivers through getWeekAvgData. That is the same callback the month view already reuses, so the view needs no new method. It returns nothing to the caller and, like the others, does nothing when mWeak.get() is null. Months without records simply produce no group. A year with no records at all gives an empty list rather than twelve zero entries, which matches how empty weeks and months already behave. The loop runs months 1 to 12. That is probably the numbering getMonthAvgData's callers already pass to getProHealthBloodPressedItemMonthList, but it still has to be checked against the data manager. If months turn out to be zero-based, the loop bounds are the one thing to move.

The header comment claims week and month data are grouped by day and sent to getWeekAvgData. It needs to mention the year view and the date order. The comment on getMonthAvgData stays true, but I extend it to say the averages are per day and in date order. The old getAvgData comment, which speaks of the sum key and of unsorted HashMap order, becomes false and is replaced. The inline comment about ss and aa still holds and stays.

Callers of week and month data see one observable difference: the list now arrives sorted by date. Any caller that already sorts, such as the helper the old comment mentions, keeps working. Sorting an already sorted list changes nothing. The number of entries and their values are unchanged for week and month ranges, because the old sum key never actually collided there.

A test should feed getAvgData records for 2023-01-03 and 2023-03-01 in one list and expect two groups. It should feed a week spanning 2023-12-31 and 2024-01-01 and expect the December entry first. It should also feed a January's worth of days in arbitrary order and expect day 1 first and day 31 last. For the year view, records on 2023-02-05 (systolic 120) and 2023-02-20 (systolic 125) plus one on 2023-07-01 should yield two entries, February first with systolic 122, then July.

@@ -1,9 +1,9 @@
 /*
- * Loads blood pressure records from ProHealthDataManager for a day, a week or a month and hands
- * them to the view held in mWeak, and only when mWeak.get() returns one. Day data goes out as the
- * raw records, each with its date set from its record date. Week and month data are first grouped
- * by day and reduced to one average per group by getAvgData. Both week and month results go to the
- * view's getWeekAvgData.
+ * Loads blood pressure records from ProHealthDataManager for a day, a week, a month or a year and
+ * hands them to the view held in mWeak, and only when mWeak.get() returns one. Day data goes out as
+ * the raw records, each with its date set from its record date. Week and month data are first
+ * grouped by calendar day, and year data by calendar month, then reduced to one average per group
+ * by getAvgData, in date order. Week, month and year results all go to the view's getWeekAvgData.
  */
 package com.vallelia.hama.module.bloodpressure;
 
@@ -12,11 +12,9 @@
 import com.vallelia.hama.data.database.bean.ProHealthBloodPressedItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class BloodPressurePresenter extends BasePresenter<IBloodPressView> {
 
@@ -49,7 +47,7 @@
 
     /**
      * Month averages are delivered through getWeekAvgData, the same view callback that week data
-     * uses.
+     * uses, one per day that has records and in date order.
      */
     public void getMonthAvgData(int year, int month) {
 
@@ -61,23 +59,46 @@
     }
 
     /**
-     * Groups the records under the sum of their year, month and day numbers, then builds one
-     * average per group. The date is taken from the group's first record, and each reading is
-     * averaged with integer division, so systolic 120 and 125 give 122. Groups are read in HashMap
-     * key order, which is not sorted, so callers that need order must sort; the helper's
-     * getBloodPressureAvgList does this.
+     * Year averages are one per calendar month that has records, in month order, and are delivered
+     * through getWeekAvgData like week and month averages.
+     */
+    public void getYearAvgData(int year) {
+
+    	List<ProHealthBloodPressedItem> qq = new ArrayList<>();
+    	for(int month = 1; month <= 12; month++){
+    		qq.addAll(ProHealthDataManager.getProHealthBloodPressedItemMonthList(year, month));
+    	}
+
+        if(mWeak.get() != null){
+        	mWeak.get().getWeekAvgData(getAvgData(qq, true));
+        }
+    }
+
+    /**
+     * Builds one average per calendar day that has records, in date order.
      */
     private List<HealthBloodPressedItemAvg> getAvgData(List<ProHealthBloodPressedItem> qq){
+        return getAvgData(qq, false);
+    }
+
+    /**
+     * Groups the records by calendar day, or by calendar month when perMonth is set, then builds
+     * one average per group. Groups are keyed by getGroupKey and kept in a TreeMap, so two dates
+     * never share a group and the averages come out in date order. The date is taken from the
+     * group's first record, and each reading is averaged with integer division, so systolic 120
+     * and 125 give 122.
+     */
+    private List<HealthBloodPressedItemAvg> getAvgData(List<ProHealthBloodPressedItem> qq, boolean perMonth){
 
         List<HealthBloodPressedItemAvg> datas = new ArrayList<>();
 
         int ss = 0;
         int aa = 0;
-        Map<Integer,List<ProHealthBloodPressedItem>> map = new HashMap<>();
+        Map<Integer,List<ProHealthBloodPressedItem>> map = new TreeMap<>();
         int s = qq.size();
         for(int i = 0; i < s; i++){
         	ProHealthBloodPressedItem q = qq.get(i);
-        	int k = q.getYear() + q.getMonth() + q.getDay();//get key
+        	int k = getGroupKey(q, perMonth);//get key
             if(map.containsKey(k)){
                 map.get(k).add(q);
             }else{
@@ -87,11 +108,8 @@
             }
         }
         
-        Set<Integer> sets = map.keySet();
-        Iterator it = sets.iterator();
-        while(it.hasNext()){
-        	Integer key = (Integer)it.next();
-        	List<ProHealthBloodPressedItem> temp = map.get(key);
+        for(Map.Entry<Integer,List<ProHealthBloodPressedItem>> entry : map.entrySet()){
+        	List<ProHealthBloodPressedItem> temp = entry.getValue();
         	ss = 0; aa = 0;
         	
         	int len = temp.size();
@@ -112,4 +130,17 @@
 
         return datas;
     }
+
+    /**
+     * Key that orders like the date itself: year * 10000 + month * 100 + day, or
+     * year * 10000 + month * 100 for a whole month. Months and days stay below 100, so different
+     * dates never share a key.
+     */
+    private int getGroupKey(ProHealthBloodPressedItem q, boolean perMonth){
+        int key = q.getYear() * 10000 + q.getMonth() * 100;
+        if(!perMonth){
+            key += q.getDay();
+        }
+        return key;
+    }
 }
